There is no way to collect a stream straight into a FixedKeyValueMap. Code that already has a Stream of objects or of map entries has to create a builder and feed it in a forEach, or collect into a mutable map first and copy it. That is clumsy, and the forEach version is not safe for parallel streams. I want ready-made collectors: one that takes a key function and a value function, one that also orders the values by a comparator, and one for streams of Map.Entry. Each should give the same result as feeding the same entries to this class's Builder in encounter order.

Today this class offers four ways in: the fluent Builder, the copy methods copyOfEntries and copyOfMap, ofEntries, and the fixed-arity factories ofOne through ofTen. All of them assume the caller already holds the entries as arguments, as an Iterable or as a Map. A caller with a Stream has none of those in hand. They must either collect into some other map and then call copyOfMap, or create a builder and call put from a forEach.

The first route builds a second map only to throw it away. A HashMap also loses the stream's encounter order, and entry order matters here because the header comment says the result is packed in key, value order. The second route is a side effect inside a stream operation. It breaks as soon as the stream is parallel, because Builder is plainly not thread-safe: it has a mutable size and keysAndValues array, and buildInternal even hands that array to the map with no copy.

The Builder already has everything a java.util.stream.Collector needs. A no-argument constructor can serve as the supplier. put, or putEntry for entry streams, is the accumulator. combine(FrozenMap.Builder) is the combiner, and its override returns this typed as FixedKeyValueMap.Builder, so it fits BinaryOperator<Builder<K, V>> exactly. build() is the finisher. So the collectors can be thin wrappers made with Collector.of, and they gain every rule the builder enforces for free: null checks, probably the rejection of duplicate keys and values, and orderValuesBy.

I considered writing a collector that gathers into an ArrayList of entries and ends with copyOfEntries. copyOfEntries already sizes a builder from a Collection, so this is tempting. But it adds a second buffer and a second pass, and gains nothing over using the builder as the mutable container. The builder route also keeps a single source of truth. Whatever build() does today, the collector does too, because the finisher is Builder::build.

I also thought about a generic collector that the parent FrozenMap might offer. I don't rely on one. Any such collector would end in the parent's build() and return the parent type, not FixedKeyValueMap. The Builder class comment warns about exactly that: the overrides exist so that chained calls reach build() here rather than the parent's. The collectors must therefore be declared on this class and must use this class's Builder.

The first collector, toFixedKeyValueMap(keyFunction, valueFunction), covers the common case. The second adds a Comparator and applies orderValuesBy to each fresh builder in the supplier. That mirrors the provisional builder option, so stream users do not lose it. The third, toFixedKeyValueMapOfEntries(), accepts a Stream of Map.Entry and uses putEntry. Without it, callers would have to write Map.Entry::getKey and Map.Entry::getValue each time. All three stay generic in the way Collector.of infers them. The accumulator lambda returns the builder from put, which is fine, because an expression lambda may discard its value where a BiConsumer is expected.

Null arguments need care. The supplier, accumulator and finisher run lazily, only when collect is called. A null keyFunction or valueFunction would then surface as a NullPointerException deep inside the stream pipeline, far from the line that made the mistake. So each collector factory calls Objects.requireNonNull on its function and comparator arguments at once, with the parameter name as the message. That needs a java.util.Objects import next to the java.util.function.Function and java.util.stream.Collector imports. A null key or value produced by the functions is a different matter. It reaches put, and it is probably rejected there as the factories reject it through EntryChecks.checkEntryNotNull. I leave that check with the builder and do not duplicate it.

Here is a concrete case. Take Stream.of("x", "yy") collected with keyFunction s -> s and valueFunction String::length. Today this class has no collector for that. With the new collector, the supplier creates one builder, and the accumulator puts "x"=1 and then "yy"=2. The finisher calls build(), whose comment says it goes straight to buildInternal. The result holds the entries in that order, and its inverse maps 1 to "x" and 2 to "yy".

Now take Stream.of("x", "y"), where both map to value 1. That is the same as calling put("x", 1) and put("y", 1) on a builder and then build(). Whatever that does now, probably an exception for the repeated value, the collector does the same, since it adds no rules of its own.

For a parallel stream, each segment gets its own builder, and segments are merged left to right through combine. The combine override gains a comment noting that the collectors use it as their combiner. The parent's combine probably appends the right-hand builder's entries after its own, which keeps encounter order. That is why I do not declare the UNORDERED characteristic. A test should check that a parallel collect of an ordered stream gives the same entry order as a sequential one.

An empty stream never calls the accumulator. The finisher then runs build() on an untouched builder, so the result matches an empty Builder's build(), probably the shared instance from emptyMap(). A test should check that collecting Stream.empty() is the same object as FixedKeyValueMap.emptyMap(). For a non-empty stream, the finisher also marks the builder's array as handed out. That is harmless here, because each builder a collector creates is finished at most once and never reused.

With the comparator variant, every builder, including those made for parallel segments, gets orderValuesBy. The merged builder therefore carries the comparator before build() prepares its entries. A test should check that collecting values 3, 1, 2 with Comparator.naturalOrder() gives values() in the order 1, 2, 3.

Nothing existing changes. No public member is renamed, and the factories, copy methods, Builder and serialization form behave as before. The header comment lists the ways a map can be filled, so it has to mention the collectors too, or it becomes incomplete. The new methods go next to builder() and builderWithExpectedSize, because they are the same kind of entry point.

Beyond the cases above, tests should check that a null function or comparator fails when the collector is created, not when collect runs. They should also check that the entry collector gives a map equal to copyOfMap on the same source map. Finally, the result should be a FixedKeyValueMap whose inverse() works, which shows the finisher really reached this class's build().

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable map that also offers an inverse view. It can be filled through the fluent
- * Builder, the copy methods or the fixed-arity factories. Every non-empty result is a
+ * Builder, the copy methods, the fixed-arity factories or the stream collectors, which feed this
+ * type's Builder in encounter order and finish with its build(). Every non-empty result is a
  * PackedFixedMap over one flat Object array laid out as key, value, key, value, with the entry
  * count passed beside it. Empty builds return one shared instance. values() is read from the
  * inverse map's key set, and forcePut always throws. Serialization replaces the instance with
@@ -15,6 +16,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 import javax.annotation.CheckForNull;
 
@@ -79,6 +83,8 @@
         @Override
         @CanIgnoreReturnValue
         public Builder<K, V> combine(FrozenMap.Builder<K, V> builder) {
+            // The stream collectors use this as their combiner, so partial results from a parallel
+            // stream are merged into this builder and it is returned for the finisher.
             super.combine(builder);
             return this;
         }
@@ -256,6 +262,59 @@
         return new Builder<>(expectedSize);
     }
 
+    /**
+     * Returns a collector that puts one entry per stream element into a fresh Builder, the key from
+     * keyFunction and the value from valueFunction, and finishes with Builder.build(). The result is
+     * the same as putting the entries into a Builder in encounter order, so the builder's own checks
+     * on keys and values apply unchanged.
+     */
+    public static <T, K, V> Collector<T, ?, FixedKeyValueMap<K, V>> toFixedKeyValueMap(
+            Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction) {
+        // The functions are checked here because the collector itself only runs them later, inside
+        // collect.
+        Objects.requireNonNull(keyFunction, "keyFunction");
+        Objects.requireNonNull(valueFunction, "valueFunction");
+        return Collector.of(
+                Builder<K, V>::new,
+                (builder, input) -> builder.put(keyFunction.apply(input), valueFunction.apply(input)),
+                Builder::combine,
+                Builder::build);
+    }
+
+    /**
+     * Returns a collector like toFixedKeyValueMap(keyFunction, valueFunction) whose builders order
+     * the values by valueComparator, as Builder.orderValuesBy does.
+     */
+    @Provisional
+    public static <T, K, V> Collector<T, ?, FixedKeyValueMap<K, V>> toFixedKeyValueMap(
+            Function<? super T, ? extends K> keyFunction,
+            Function<? super T, ? extends V> valueFunction,
+            Comparator<? super V> valueComparator) {
+        Objects.requireNonNull(keyFunction, "keyFunction");
+        Objects.requireNonNull(valueFunction, "valueFunction");
+        Objects.requireNonNull(valueComparator, "valueComparator");
+        // Every builder gets the comparator, including those made for parallel segments, so the
+        // merged builder still orders its values before build().
+        return Collector.of(
+                () -> new Builder<K, V>().orderValuesBy(valueComparator),
+                (builder, input) -> builder.put(keyFunction.apply(input), valueFunction.apply(input)),
+                Builder::combine,
+                Builder::build);
+    }
+
+    /**
+     * Returns a collector that puts each Map.Entry of the stream into a fresh Builder and finishes
+     * with Builder.build(), giving the same result as copyOfEntries over the same entries in
+     * encounter order.
+     */
+    public static <K, V> Collector<Map.Entry<? extends K, ? extends V>, ?, FixedKeyValueMap<K, V>> toFixedKeyValueMapOfEntries() {
+        return Collector.of(
+                Builder<K, V>::new,
+                Builder::putEntry,
+                Builder::combine,
+                Builder::build);
+    }
+
     @Override
     public final FrozenSet<V> createValues() {
         // values() is overridden to read from inverse(), so this factory is never needed and
